The assessment button loader only ever hides the "rename" button when an object type's auto name is not editable. Other buttons that also change an object's name cannot get the same treatment without a new loader class, because the action name is fixed in code. Tile definitions should be able to list which submit actions follow this rule. Definitions that say nothing should keep behaving exactly as today, with only "rename" affected. The attributes the loader reads from its tile definition should also be documented.

Today doLoad reads the "permission" attribute from the Tiles component context and switches the checkbox type to "fileId" when the user lacks that permission. It then applies one more rule: if the form's submit action equals the literal "rename" and ObjectNameUtil.isAutoNameEditable returns false for the form's object type, the button is hidden. The action name sits in a string literal inside the condition. Any other action that also touches the object's name, such as a copy-with-name or save-as button, has no way to opt into the rule. The only way around that is to subclass or copy this loader, which defeats the point of driving button loaders from tile definitions.

The permission name already comes from the component context, so the natural fix is to read the affected actions from there too. I'll read an optional attribute, "autoNameActions", holding a comma-separated list of submit action names. When the attribute is missing or not good by StringUtil.isGood, the list falls back to "rename". Every existing tile definition therefore keeps today's behaviour without being touched. Both key and default go into private constants next to PERMISSION_KEY and ID_FILE, matching how the class already names its context keys and values.

I considered a separate boolean attribute per definition, something like "hideWhenAutoNameLocked", instead of a list of action names. That would work for a single button tile. The list keeps the decision keyed on getSubmitAction, though, which is what the present code keys on, and one shared definition can then cover several actions. I also keep the rule inside the try block. A misconfigured attribute, for example a non-String value that fails the cast, is then logged and swallowed like every other failure in this method. That failure would come after the checkbox type is already set, so the permission handling is unaffected.

Matching goes into a small private static helper. It returns false for a null submit action, which is what "rename".equals(null) gives today. It splits the list on commas, trims each entry, skips empty ones and compares exactly. Exact comparison preserves the current case-sensitive equals semantics. Trimming lets authors write "rename, copy" naturally. A value made only of commas or spaces, if isGood lets it through, probably yields no matching names, so no button is hidden by this rule. That seems the least surprising reading of an effectively empty list.

Setting the attribute replaces the default rather than adding to it. A definition that lists "copy" alone no longer hides "rename". I think that is right, since the author is stating the full set for that tile. The class comment will say so, and the existing inline comment above the check, which says only rename is affected, has to be rewritten because it would become false.

For examples: with no "autoNameActions" attribute, a submit action of "rename" and an object type whose auto name is not editable, the button is hidden both now and afterwards. With "autoNameActions" set to "rename, copy", a submit action of "copy" and the same object type, the current code leaves the button visible while the new code hides it. With the attribute set to "copy" and a submit action of "rename", the current code hides the button and the new code leaves it visible.

Tests should pin down several cases. A missing attribute still hides "rename" and nothing else. Whitespace around list entries is ignored, matching is case-sensitive, and a null submit action never hides anything. An editable auto name leaves the button visible whatever the list says. The missing-permission path is also worth a check: the IllegalStateException is still thrown before the auto-name rule runs, so hidden stays untouched in that case, just as today.

@@ -17,10 +17,19 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.tiles.ComponentContext;
 
+/**
+ * Button loader for assessment pages. Reads these attributes from the Tiles definition:
+ * "permission" (required) names the permission whose absence switches the checkbox type
+ * to "fileId"; "autoNameActions" (optional) is a comma-separated list of submit actions
+ * that are hidden when the object type's auto name is not editable. When "autoNameActions"
+ * is absent only "rename" is affected; when present it replaces that default.
+ */
 public class AssessmentButtonLoaderAction extends ButtonLoaderAction {
     static Log logger = LoggerFactory.getLogger(); 
     private static final String PERMISSION_KEY = "permission";
     private static final String ID_FILE = "fileId";
+    private static final String AUTO_NAME_ACTIONS_KEY = "autoNameActions";
+    private static final String DEFAULT_AUTO_NAME_ACTIONS = "rename";
     
     protected void doLoad(
             AbstractActionForm form,
@@ -43,9 +52,13 @@
             if (!securityService.hasPermission(permission)) {
                 buttonForm.setCheckBoxType(ID_FILE);
             }
-            // Only the rename action is affected; the button is hidden when ObjectNameUtil says
-            // the type's auto name is not editable.
-            if ("rename".equals(buttonForm.getSubmitAction())) {
+            // The submit actions listed in the optional "autoNameActions" tile attribute
+            // ("rename" when absent) are hidden when ObjectNameUtil says the type's auto name
+            // is not editable.
+            String autoNameActions = (String)context.getAttribute(AUTO_NAME_ACTIONS_KEY);
+            if (!StringUtil.isGood(autoNameActions))
+                autoNameActions = DEFAULT_AUTO_NAME_ACTIONS;
+            if (isListedAction(buttonForm.getSubmitAction(), autoNameActions)) {
             	if (!ObjectNameUtil.isAutoNameEditable(buttonForm.getObjectTypeName()))
             		buttonForm.setHidden(true);
             }
@@ -56,4 +69,20 @@
         }
     }
 
+    /**
+     * Returns true when submitAction is one of the comma-separated names in actionList.
+     * Names are trimmed and compared exactly; empty entries are ignored.
+     */
+    private static boolean isListedAction(String submitAction, String actionList) {
+        if (submitAction == null)
+            return false;
+        String[] names = actionList.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equals(submitAction))
+                return true;
+        }
+        return false;
+    }
+
 }
